The two location prompts (permission missing, GPS off) each keep their own full copy of the same title, button texts, styling and button wiring. The two consent dialogs each carry their own copy of the user agreement and privacy policy links. A change to a button text or a policy address therefore has to be made twice, and a missed copy would send users to different legal pages depending on which dialog they tapped. Each pair should share one definition of what it has in common. Everything users see, tap and open must stay as it is today, and existing callers must keep working unchanged.

There are two pairs of dialogs here that are near copies of each other. showLocationNotOpenDialog and showGpsNotOpenDialog both inflate dialog_location_permission and fill it with the same title, and the GPS version repeats the confirm and cancel texts as well. getPolicyDialog and getPolicyAgainDialog inflate different layouts, but both build the same clickable text over tvContent with the same two bracketed titles, addresses and page titles.

The consent pair matters most. Both chains call SpanUtil.builder on a string resource, make 《用户服务协议》 and 《隐私保护政策》 clickable, and open SimpleBrowserActivity with a literal address and title. The four address literals form two pairs that have to agree, and nothing enforces that. If the privacy policy moves and only the first dialog is updated, a user who refuses once and then taps the same link in the second dialog lands on the old page. For a legal text that is a poor way to fail, because nothing crashes and the mistake is easy to miss.

The location pair fails more mildly but has more duplicated lines. The two prompts really differ in two values: the content string, and the settings screen that the confirm button opens. One uses dialog_location_permission_apply_content and the application details screen, while the other uses dialog_location_permission_gps_content and the location source screen. Everything else in showGpsNotOpenDialog is a repeat, down to the 12f corner radius and the cancel listener that only dismisses.

For the location prompts I keep the existing body as a private method, showLocationSettingDialog, which takes the context, the content string's resource id and the Intent to start. The two public methods become short callers that state only what is specific to them. Their names and their single Context parameter stay, which matters because LocationUtil calls both of them with just a context.

I considered a Boolean parameter that tells the GPS case from the permission case. That would put both content strings and both settings actions inside the shared method behind branches, and a third prompt would need another branch. Passing the two differing values keeps the shared method free of any knowledge of its callers. I also considered a lambda for the confirm action, but both prompts do exactly one thing on confirm, which is to start a settings screen, so an Intent says more precisely what is allowed there.

Passing an Intent shifts one small piece of timing. Today the application details Intent is created inside the click listener, and the GPS Intent is created there too. Afterwards both are created before the dialog is shown, and the listener only calls context.startActivity(intent). This has no visible effect, because the only variable input is context.packageName, which does not change while a dialog is open. The listener also dismisses the dialog right after starting the screen, so each Intent normally serves a single tap.

To check this with a value, take an app whose package name is com.example.app. Under the present lines, confirming the permission prompt starts ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app and then dismisses. Under the new lines showLocationNotOpenDialog builds that same action and URI first, hands them over, and the tap starts them and dismisses. For the GPS prompt the tap starts ACTION_LOCATION_SOURCE_SETTINGS with no data, both before and after.

For the consent texts, one private method, setPolicyContent, takes the context, the TextView and the string resource id, and assigns the finished text to that view. The first dialog passes R.string.privacy_content and the second passes R.string.privacy_again_content. The method needs the TextView itself and not just the string, because the click call in the chain takes the view as its argument. That is why the TextView import is needed.

Pulling only the addresses and titles into constants would be a smaller step, and it would stop the addresses from drifting. It would still leave two chains that decide which titles become links, so a third document, or a renamed one, would again have to be handled in both places. Sharing the whole chain means both dialogs offer the same set of links by construction. The two content strings still have to contain the bracketed titles, as they must today.

I pass context explicitly instead of reading textView.context inside the helper. The present code starts SimpleBrowserActivity with the context that the dialog method received, and a view's own context can be a themed wrapper around that one. Using the same object as before avoids having to reason about whether the difference matters. SplashActivity passes itself into getPolicyDialog, so the links keep being opened from that activity.

Tracing one tap confirms that the links hold. Suppose the user refuses the first dialog and taps 《隐私保护政策》 in the second. Today the second chain starts SimpleBrowserActivity with the privacy policy address and the title 隐私保护政策. With the shared method the same tap runs the same call with the same address and title, and the first dialog's tap now goes through that very call as well. The order of the two make and click pairs is kept too, so the text is built in the same sequence.

I do not try to merge the consent dialogs any further. They use different binding classes, and their agree, refuse and exit buttons belong to different steps of the flow, so a common method would need several parameters to save little. I also leave the other dialogs' styling alone. A general dialog factory for this object is a separate question, and it would touch dialogs that have no twin to drift away from.

Some comments have to follow the code. The remark about the package URI moves with the Intent into showLocationNotOpenDialog, and the explanation of the two bracketed titles moves into setPolicyContent, reworded so that it covers whichever content string is passed. The overview at the top gains a sentence saying that both pairs share private methods, since a reader who follows it to showGpsNotOpenDialog will no longer find the dialog built there. The doc comments on the two location prompts stay accurate, because they describe behaviour that does not move.

A test should pin the differences, since those are what a shared method can mix up. For the location prompts it should check that each one shows its own content string and that confirm starts the right settings action, with the package URI only on the application details one. For the consent flow it should tap both links in both dialogs and expect the same address and title from each dialog. It is also worth checking that cancel on either location prompt closes it without starting anything.

@@ -6,7 +6,8 @@
  * styles the background and corners, wires buttons that dismiss the dialog, and calls show. The
  * object holds no state between calls. In the consent flow, getPolicyDialog either runs confirm at
  * once or shows the policy dialog. Refusing there leads to getPolicyAgainDialog, which either runs
- * the same confirm or finishes the Activity.
+ * the same confirm or finishes the Activity. The two location prompts are built by one private
+ * method, and the links in both consent texts are set by another.
  */
 package com.zt.weather.large.util
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -84,11 +86,22 @@
      * is false, the back key does not close it, and only its two buttons do.
      */
     fun showLocationNotOpenDialog(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI built from context.packageName points the details-settings screen at
+        // this app's own entry.
+        intent.data = Uri.parse("package:${context.packageName}")
+        showLocationSettingDialog(
+            context, R.string.dialog_location_permission_apply_content, intent
+        )
+    }
+
+    // 定位提示弹窗的公共实现，contentRes 为提示内容，intent 为点击确定后打开的设置页
+    private fun showLocationSettingDialog(context: Context, contentRes: Int, intent: Intent) {
         val binding = DataBindingUtil.inflate<DialogLocationPermissionBinding>(
             LayoutInflater.from(context), R.layout.dialog_location_permission, null, false
         )
         binding.title.text = context.getString(R.string.dialog_location_permission_apply_title)
-        binding.content.text = context.getString(R.string.dialog_location_permission_apply_content)
+        binding.content.text = context.getString(contentRes)
         binding.btnConfirm.text =
             context.getString(R.string.dialog_location_permission_apply_confirm)
         binding.btnCancel.text = context.getString(R.string.dialog_location_permission_apply_cancel)
@@ -101,11 +114,6 @@
             12f
         )
         binding.btnConfirm.setOnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The package URI built from context.packageName points the details-settings screen at
-            // this app's own entry.
-            intent.data = Uri.parse("package:${context.packageName}")
             context.startActivity(intent)
             dialog.dismiss()
         }
@@ -121,30 +129,11 @@
      * page.
      */
     fun showGpsNotOpenDialog(context: Context) {
-        val binding = DataBindingUtil.inflate<DialogLocationPermissionBinding>(
-            LayoutInflater.from(context), R.layout.dialog_location_permission, null, false
-        )
-        binding.title.text = context.getString(R.string.dialog_location_permission_apply_title)
-        binding.content.text = context.getString(R.string.dialog_location_permission_gps_content)
-        binding.btnConfirm.text =
-            context.getString(R.string.dialog_location_permission_apply_confirm)
-        binding.btnCancel.text = context.getString(R.string.dialog_location_permission_apply_cancel)
-        val dialog = MaterialDialog(context)
-            .cancelable(false)
-            .customView(null, binding.root, noVerticalPadding = true)
-        dialog.dialogBehavior.setBackgroundColor(
-            dialog.view,
-            android.R.color.transparent,
-            12f
-        )
-        binding.btnConfirm.setOnClickListener {
-            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            dialog.dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showLocationSettingDialog(
+            context,
+            R.string.dialog_location_permission_gps_content,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        )
     }
 
     /**
@@ -211,26 +200,7 @@
             val binding = DataBindingUtil.inflate<DialogPolicyBinding>(
                 LayoutInflater.from(context), R.layout.dialog_policy, null, false
             )
-            // Two bracketed titles inside privacy_content are made clickable on tvContent, and
-            // each opens its page in SimpleBrowserActivity with that title.
-            binding.tvContent.text = SpanUtil.builder(context.getString(R.string.privacy_content))
-                .make("《用户服务协议》")
-                .click(binding.tvContent) {
-                    SimpleBrowserActivity.startActivity(
-                        context,
-                        "http://weather.example/user_agreement.html",
-                        "用户服务协议"
-                    )
-                }
-                .make("《隐私保护政策》")
-                .click(binding.tvContent) {
-                    SimpleBrowserActivity.startActivity(
-                        context,
-                        "http://weather.example/privacy_policy.html",
-                        "隐私保护政策"
-                    )
-                }
-                .build()
+            setPolicyContent(context, binding.tvContent, R.string.privacy_content)
             // Rounding is set through cornerRadius here instead of the transparent-background
             // call. With cancelable false, the user has to press agree or refuse.
             val dialog = MaterialDialog(context)
@@ -255,6 +225,30 @@
         }
     }
 
+    // 设置协议文案，并给其中的协议名称加上点击跳转
+    private fun setPolicyContent(context: Context, textView: TextView, contentRes: Int) {
+        // Two bracketed titles inside the content string are made clickable on textView, and each
+        // opens its page in SimpleBrowserActivity with that title.
+        textView.text = SpanUtil.builder(context.getString(contentRes))
+            .make("《用户服务协议》")
+            .click(textView) {
+                SimpleBrowserActivity.startActivity(
+                    context,
+                    "http://weather.example/user_agreement.html",
+                    "用户服务协议"
+                )
+            }
+            .make("《隐私保护政策》")
+            .click(textView) {
+                SimpleBrowserActivity.startActivity(
+                    context,
+                    "http://weather.example/privacy_policy.html",
+                    "隐私保护政策"
+                )
+            }
+            .build()
+    }
+
     // 弹窗二次确认协议弹窗
     private fun getPolicyAgainDialog(context: Context, confirm: () -> Unit) {
         // This second dialog carries the same two clickable links over the privacy_again_content
@@ -262,25 +256,7 @@
         val binding = DataBindingUtil.inflate<DialogPolicyAgainBinding>(
             LayoutInflater.from(context), R.layout.dialog_policy_again, null, false
         )
-        binding.tvContent.text =
-            SpanUtil.builder(context.getString(R.string.privacy_again_content))
-                .make("《用户服务协议》")
-                .click(binding.tvContent) {
-                    SimpleBrowserActivity.startActivity(
-                        context,
-                        "http://weather.example/user_agreement.html",
-                        "用户服务协议"
-                    )
-                }
-                .make("《隐私保护政策》")
-                .click(binding.tvContent) {
-                    SimpleBrowserActivity.startActivity(
-                        context,
-                        "http://weather.example/privacy_policy.html",
-                        "隐私保护政策"
-                    )
-                }
-                .build()
+        setPolicyContent(context, binding.tvContent, R.string.privacy_again_content)
         val dialog = MaterialDialog(context)
             .cornerRadius(12f)
             .cancelable(false)
